Loading a drawable from another context can't take a theme. getDrawableFromContext always uses the target context's own theme, so a caller that renders another package's drawable under a particular theme (for example a dark or accent-tinted variant) has to give up the cross-package handling and call getDrawable instead. We want a themed way to load from another context. It should apply the caller's theme on every path, including the cross-package fallback. A caller that passes no theme should get exactly what getDrawableFromContext gives today.

The loader has two public entry points, and both funnel into loadDrawable. getDrawable passes the same context twice along with an explicit theme. getDrawableFromContext passes a separate app context and a target context but hardcodes a null theme. The comment near the final support call states this openly: getDrawableFromContext always passes null, so it always ends up with context.getTheme(). The class can therefore theme a drawable, or handle a drawable from another package, but not both in one call.

That is a real gap, because the two features are not interchangeable. The other-package handling exists only in the IllegalStateException branch, which compares appContext.getPackageName() with context.getPackageName(). When getDrawable is used, both arguments are the same context, so the names always match and the exception is always rethrown. A caller who needs a theme therefore loses the cross-package fallback entirely.

The natural fix is a four-argument getDrawableFromContext that takes a Resources.Theme and hands it to loadDrawable. loadDrawable already accepts a theme and knows what to do with it. On the AppCompat path, loadAppCompatDrawable wraps the context in a ContextThemeWrapper when the theme is non-null. On the support path, the theme is passed to ResourcesCompat. I add an overload rather than change the existing signature, because the existing three-argument call must keep compiling and behaving as it does. A null theme to the new method gives the same result as the old one, since loadDrawable treats null as "use the context's theme". I leave the three-argument method untouched rather than re-routing it, so its behaviour is visibly unchanged.

There is one path where a supplied theme would silently be dropped: the cross-package fallback calls ContextCompat.getDrawable(context, resId), which has no theme parameter. Today that is harmless because theme is always null whenever the package names differ. With the new overload it would not be, so the branch needs to change. When a theme is given, it should go through loadSupportDrawable(context, resId, theme), which is ResourcesCompat with the theme. When no theme is given, it should keep calling ContextCompat.getDrawable exactly as before. I could route the null case through loadSupportDrawable with context.getTheme() as well, but that might differ subtly from ContextCompat. Keeping the old call for null is the safe way to promise identical results. The same-package case still rethrows, regardless of theme.

Example one: getDrawableFromContext(app, other, id) with AppCompat working. The result is AppCompatResources.getDrawable(other, id), both today and afterwards. If AppCompat throws IllegalStateException and the packages differ, the result is ContextCompat.getDrawable(other, id) in both cases. Example two: getDrawableFromContext(app, other, id, dark). AppCompat loads through new ContextThemeWrapper(other, dark). If that throws IllegalStateException with differing packages, the result is ResourcesCompat.getDrawable(other.getResources(), id, dark) rather than the other package's default look. If it throws Resources.NotFoundException, or the AppCompat class is missing, the final support call receives dark, since theme is non-null.

One edge case is a theme built from the app's own Resources being applied to another package's resources. Attribute IDs may not line up, so the theme should usually come from context.getResources().newTheme(). The method's documentation says so. It is not something the loader can enforce. Another is the shared vectorEnabled flag: once it is cleared, the new overload goes straight to the support path with the caller's theme, which is the intended behaviour.

Two comments become stale and need updating. The class header says "Both public methods go through loadDrawable", and there are now three, all still going through it. The comment above the final return must say that it is the three-argument getDrawableFromContext that always passes null. The fallback comment also gains a sentence about the theme.

A test should check four things. The three-argument call still returns the same drawable as before. The four-argument call with a null theme matches the three-argument call. With a non-null theme and a context from another package, the theme is honoured even when AppCompat throws IllegalStateException. With a same-package context, that exception is still rethrown even when a theme is given.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable resource with AppCompatResources first, applying any given theme through a
  * wrapper context. If that path fails with a missing class or a missing resource, it falls back to
- * ResourcesCompat with an explicit theme. Both public methods go through loadDrawable.
+ * ResourcesCompat with an explicit theme. All public methods go through loadDrawable, so a theme
+ * given by the caller is honoured on every path, including the fallback for other packages.
  */
 package app.drawable;
 
@@ -30,6 +31,18 @@
     return loadDrawable(appContext, context, resId, null);
   }
 
+  /**
+   * Like {@link #getDrawableFromContext(Context, Context, int)}, but resolves theme attributes of
+   * the drawable against the given theme instead of the theme of {@code context}. A null theme
+   * gives exactly the same result as the three-argument method. When {@code context} belongs to
+   * another package, the theme should be created from that context's resources so that its
+   * attributes resolve.
+   */
+  public static Drawable getDrawableFromContext(
+      Context appContext, Context context, int resId, Resources.Theme theme) {
+    return loadDrawable(appContext, context, resId, theme);
+  }
+
   private static Drawable loadDrawable(Context appContext, Context context, int resId, Resources.Theme theme) {
     try {
       if (vectorEnabled) {
@@ -41,7 +54,10 @@
       // Only fall back for drawables requested from another package.
       if (!appContext.getPackageName().equals(context.getPackageName())) {
         // Only a context from another package gets this fallback; for the app's own package the
-        // exception is rethrown.
+        // exception is rethrown. A given theme is kept; without one the context's theme applies.
+        if (theme != null) {
+          return loadSupportDrawable(context, resId, theme);
+        }
         return ContextCompat.getDrawable(context, resId);
       }
       throw e;
@@ -49,8 +65,8 @@
       // Fall back to the support loader below.
     }
 
-    // With no theme given, the context's own theme is used; getDrawableFromContext always passes
-    // null, so it always takes this default.
+    // With no theme given, the context's own theme is used; the three-argument
+    // getDrawableFromContext always passes null, so it always takes this default.
     return loadSupportDrawable(context, resId, theme != null ? theme : context.getTheme());
   }
 
